The server tracks its started services by inserting each one at index 0 of a list, so that shutdown stops them newest first. The reverse-order stopping depends on that easy-to-miss detail. The collection should read as the last-in, first-out stack it is, with the shutdown order unchanged.

Today `started` is an `ArrayList`. `start` records every service whose `startService` returns with `started.add(0, service)`, and it does the same for the deployment administrator when the server is not in standby. `shutdown` walks the list with a for-each loop and then clears it. The whole reverse-order guarantee rests on the literal 0 passed to `add`. A reader has to notice that index to see why iteration runs newest first, and the field's comment has to explain it. Inserting at the front of an array list also shifts every element each time. That is cheap at this size, but it is the wrong shape of operation for a stack.

A `Deque` expresses the intent directly. `push` puts an element on top, and iterating an `ArrayDeque` runs from top to bottom. So the for-each loop and `clear()` in `shutdown` keep working without any change. I considered iterating the list backwards in `shutdown` with plain `add` calls. That would move the ordering rule away from the place where services are recorded and split the logic across two methods. The stack keeps the rule in one obvious call.

The change needs imports for `ArrayDeque` and `Deque`. `ArrayList` stays, because `services` still uses it. The field comment and the comment above the deployment block both talk about adding at the front, so they have to be reworded in terms of pushing. `ArrayDeque` rejects null elements. The boot-order services are constructed or fetched as singletons, and `DeploymentAdministrator.getInstance()` probably never returns null, so this adds no new failure path. A service whose `startService` throws is still never recorded, because the push comes after the call.

For a boot with all four services starting on boot and standby off, the list today ends up as deployment, web engine, group management, JDBC resources, configuration manager, and shutdown stops them in that order. With the stack, the pushes produce the same top-to-bottom sequence, so the stop order is identical. In standby the deployment administrator is never pushed, and the web engine is stopped first as before. A test should boot, shut down and check that the stop order is the reverse of the boot order.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.management.NotificationBroadcasterSupport;
@@ -91,10 +93,11 @@
             JEUSGroupManagementService.getInstance(),
             new WebContainerManager()));
     /**
-     * Services that actually started, newest first, so iterating it stops them in reverse boot
-     * order; a service whose startService throws is never added and so never stopped.
-     */
-    private final List<JeusLifeCycleService> started = new ArrayList<>();
+     * Services that actually started, kept as a stack: each is pushed once its startService
+     * returns, so iterating from the top stops them in reverse boot order; a service whose
+     * startService throws is never pushed and so never stopped.
+     */
+    private final Deque<JeusLifeCycleService> started = new ArrayDeque<>();
     /**
      * These three stay null until start reaches them and are reset to null by shutdown, which
      * checks each one so a partial start can be undone.
@@ -248,14 +251,14 @@
             // Services not started on boot are skipped and not recorded in started.
             if (service.isStartOnBoot()) {
                 service.startService();
-                started.add(0, service);
-            }
-        }
-        // Deployment starts last and, being added at the front, is stopped first.
+                started.push(service);
+            }
+        }
+        // Deployment starts last and, being pushed on top, is stopped first.
         if (!standby) {
             DeploymentAdministrator deploymentAdministrator = DeploymentAdministrator.getInstance();
             deploymentAdministrator.startService();
-            started.add(0, deploymentAdministrator);
+            started.push(deploymentAdministrator);
         }
     }
 
